The search screen for cloud servers and IDC lists always opens blank: empty IP, "全部状态" and no dates. The caller is given the chosen filters when a search is made, but it cannot hand them back, so refining a search means typing everything again. The date pickers also always open on today, even when a day is already chosen.

The screen should accept the caller's current IP, status and dates and open showing them. Anything missing or invalid should be ignored. Each date picker should open on the day already shown. Callers that pass only the title must behave exactly as now.

Today initView reads only the "title" extra and finds the four views. Nothing else is initialised from the intent. mState starts at "-1" and the status label keeps whatever the layout gives it. The IP field and the two date labels also keep their layout contents. The only way back to a filter is to pick it again. The result side is complete: the search click copies the IP text, mState and the two label texts into "ip", "state", "dst" and "det" and returns 11113. So the caller already holds the filters in exactly the form this screen produces. What is missing is the return path, where the screen accepts those same extras when it is opened.

Using the same four extra names for input as for output is the obvious choice. A caller that wants to reopen the search can put the values it got back straight into the next intent, and the key names need no translation. The lists of both CloudServerActivity and IDCCollocationActivity build their intent for this screen. As far as I can tell they pass only "title" today. With none of the new extras present, every restore step does nothing, and those screens behave exactly as before.

The status is the delicate part. The file's own comments stress that mState and the status label must change together through one shared position into STATES and mLabels. Restoring a state must keep that. I look up the incoming code in STATES with Arrays.asList(STATES).indexOf. If the code is found, I set mState to STATES at that position and the label to mLabels at the same position, just as the sheet's click handler does. If the code is unknown or the extra is absent, indexOf gives -1 and nothing changes, so mState stays "-1". For example, "0" gives position 2, mState "0" and the label "未开通". Under the present lines a passed "0" is simply ignored and a search sends "-1". A value such as "5" is ignored under both the old and new lines. The header comment says the pair changes "only in the sheet's click handler". That stops being true, so I reword it to name the two places and the shared lookup. The comment on mState needs the same correction.

I could write the code straight into mState and leave the label alone. That would break the promise that the code sent always matches the label shown. I could also trust the caller and skip the lookup. Then a bad value would be sent back unchanged and the label would not match it. The lookup costs nothing and keeps the invariant.

The IP is simple. If the extra is non-empty I set it on mEtIp and move the cursor to the end with setSelection, so the user can keep typing. I do not trim it. The search click sends the text untrimmed, so the value goes through unchanged. A null or empty extra leaves the field as the layout made it.

The dates need checking before they reach a label. The search click sends the label text as shown. A malformed string written into a label would therefore be sent back to the caller as a date filter. I parse each incoming date with a yyyy-MM-dd format set to non-lenient. Parsing uses a ParsePosition, and the whole string must be consumed. DateFormat.parse(String) alone would accept "2027-01-31xyz" by ignoring the tail. Non-lenient parsing rejects "2027-02-30", which a lenient format would roll over into March. A date that parses is formatted again before it is shown. So "2027-1-5", which the numeric fields accept, appears and returns as "2027-01-05". A restored day therefore looks exactly like one chosen in the picker.

Empty and null date extras are skipped without parsing. This matters because the class comment says callers receive "" when no date was chosen. A caller passing that "" back must not blank or disturb the label. With the check, "" leaves the label's layout text in place, and the search returns whatever it returned before for an unchosen date.

The picker's date format moves into one small helper, newDayFormat. onTimeSelect, the restore step and the picker's starting day all use it, so the pattern that writes a date and the one that reads it cannot drift apart. It builds a new SimpleDateFormat on each call, as the current onTimeSelect does. That keeps it off any shared instance, and the calls are rare.

Opening each picker on the day shown belongs to the same goal. Once a date is restored, a picker that still jumps to today makes adjusting by a day or two awkward. The same is true after a first pick. pickDate now keeps the TimePickerBuilder in a local after setType and parses the target label's current text with the same helper. When that gives a day, it puts the day into a Calendar and passes it to setDate before build and show. The label probably holds placeholder text when no day is set, and that will not parse. parseDate then returns null and the picker opens on its default day, as it does now. The six type flags and the onTimeSelect output are unchanged, apart from going through the shared format.

I also update the class Javadoc to describe the optional input extras and what happens to invalid ones. The comment in the search click now mentions that a restored date is sent in yyyy-MM-dd form. The claim that the label's text is sent as shown stays true.

Some things deliberately stay as they are. The result code is still 11113, the extra names and state codes are unchanged, and back without a search still gives RESULT_CANCELED. The sheet is still built lazily. If a state is restored and the user then opens the sheet, the click handler overwrites mState and the label together, as before. The bottom popup may have its own idea of which row is highlighted. It gets only the labels list, so it probably shows no selection either way, and nothing about it changes here. I am not adding a start-before-end check. That is a separate rule, and the screen does not enforce it today.

A test should cover several cases. Opening with only "title" and searching straight away should return ip "", state "-1" and the two label texts unchanged. Opening with state "0" should show "未开通" and return "0". State "7" should leave "-1". A dst of "2027-02-30" or "2027-01-31x" should leave the start label untouched. A det of "2027-1-5" should show and return "2027-01-05". An IP of " 10.0.0.1 " should come back with its spaces. The picker should open on the label's day when one is shown.

@@ -3,12 +3,15 @@
  * than starting a new screen. initView finds the four views, and initListener wires the status
  * sheet, the two date pickers and the search button. The search click copies the IP text, the two
  * date labels and mState into the result intent and closes the screen. mState and the status label
- * change together, and only in the sheet's click handler, so the status code sent always matches
- * the label shown.
+ * change together, only when initView restores a status passed in by the caller and in the sheet's
+ * click handler, both of which look up one position in the two parallel lists, so the status code
+ * sent always matches the label shown. A caller may also pass its current IP and dates so the
+ * screen opens on the filters already in force, and each date picker opens on the day shown.
  */
 package com.privaria.ctrlcloud.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,9 +23,11 @@
 import com.privaria.ctrlcloud.base.BaseActivity;
 import com.privaria.ctrlcloud.view.ControlProduceBottomPopView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +35,10 @@
  * Search for the cloud server and IDC lists: server IP, status and an expiry date range. Returns
  * result code 11113 with the extras "ip", "state" ("-1" all, "1" opened, "0" not opened, "2"
  * closed), "dst" and "det" (yyyy-MM-dd, "" when not chosen).
+ * <p>
+ * The caller may pass the same four extras to open the screen on its current filters. A state that
+ * is not one of the four codes, or a date that is not a valid yyyy-MM-dd day, is ignored and the
+ * field keeps its default; a missing or empty extra is ignored the same way.
  */
 public class CloudServerSearchActivity extends BaseActivity {
     /**
@@ -44,7 +53,8 @@
     private TextView mTvStart;
     private TextView mTvEnd;
     /**
-     * Starts at "-1", so a search made without opening the sheet asks for every state.
+     * Starts at "-1", so a search made without opening the sheet asks for every state, unless
+     * initView restores a valid state passed in by the caller.
      */
     private String mState = "-1";
     /**
@@ -64,6 +74,16 @@
         mTvState = findViewById(R.id.tv_state);
         mTvStart = findViewById(R.id.tv_start_time);
         mTvEnd = findViewById(R.id.tv_end_time);
+        // Filters the caller passes back in are shown again, so a repeated search starts from the
+        // one already in force. Missing or unusable extras leave the layout's defaults.
+        String ip = getIntent().getStringExtra("ip");
+        if (!TextUtils.isEmpty(ip)) {
+            mEtIp.setText(ip);
+            mEtIp.setSelection(ip.length());
+        }
+        restoreState(getIntent().getStringExtra("state"));
+        restoreDate(mTvStart, getIntent().getStringExtra("dst"));
+        restoreDate(mTvEnd, getIntent().getStringExtra("det"));
     }
 
     @Override
@@ -105,7 +125,8 @@
                 intent.putExtra("ip", mEtIp.getText().toString());
                 intent.putExtra("state", mState);
                 // The labels' text is sent as it is shown, so the caller gets whatever the label
-                // holds when no date was picked.
+                // holds when no date was picked or passed in. A restored date is sent in
+                // yyyy-MM-dd form.
                 intent.putExtra("dst", mTvStart.getText().toString());
                 intent.putExtra("det", mTvEnd.getText().toString());
                 // The caller must match 11113. Leaving with the back button calls finish without
@@ -118,13 +139,72 @@
 
     private void pickDate(final TextView target) {
         // The six flags turn on year, month and day and turn off hour, minute and second. The
-        // chosen day is written as, for example, "2027-01-31".
-        new TimePickerBuilder(this, new OnTimeSelectListener() {
+        // chosen day is written as, for example, "2027-01-31". When the label already shows a
+        // day, the picker opens on it rather than on its default day.
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                target.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date));
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false}).build().show();
+                target.setText(newDayFormat().format(date));
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false});
+        Date shown = parseDate(target.getText().toString());
+        if (shown != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(shown);
+            builder.setDate(calendar);
+        }
+        builder.build().show();
+    }
+
+    /**
+     * Shows a status passed in by the caller. The code is looked up in STATES and the label taken
+     * from mLabels at the same position, so the pair stays matched. An unknown or missing code
+     * leaves mState at "-1".
+     */
+    private void restoreState(String state) {
+        int position = Arrays.asList(STATES).indexOf(state);
+        if (position < 0) {
+            return;
+        }
+        mState = STATES[position];
+        mTvState.setText(mLabels.get(position));
+    }
+
+    /**
+     * Shows a date passed in by the caller, written again in the picker's own form. A value that
+     * is not a valid yyyy-MM-dd day leaves the label as it is.
+     */
+    private void restoreDate(TextView target, String value) {
+        Date date = parseDate(value);
+        if (date != null) {
+            target.setText(newDayFormat().format(date));
+        }
+    }
+
+    /**
+     * The one format used to write and read days, so both sides agree. It is not lenient, so a
+     * day such as "2027-02-30" is refused instead of rolled into March.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the day the text names, or null when the text is empty, is not a valid day or has
+     * anything after the day.
+     */
+    private static Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDayFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     private void initBottomView() {
